A screen reader user cannot tell a saved recent search from an unsaved one. The heart button on every recent search card is announced as "Save" whether or not the search is already a favourite, and nothing in that announcement says which search the button belongs to. The empty-state card also exposes its title a second time through its decorative heart icon. Each heart should be announced with its own search and its current saved state, and the empty-state title should be exposed only once. How the cards look and what tapping them does must not change.

The heart on a recent search card carries two facts for a sighted user: that there is a button, and whether the search is already a favourite. The file's opening comment says that the icon follows `isSavedAsFavourite`. The accessibility side does not follow it, because the button passes the literal `"Save"` as its `contentDescription` in every case. A filled heart and an outlined heart are therefore identical to a screen reader.

The literal has a second weakness. These cards belong to a recent-searches list, so several hearts can be on screen at once. Someone moving from control to control hears "Save" for each of them, with no link to the search it acts on. The data needed to tell them apart, `state.title` and `state.subtitle`, is already in the same `state` object whose `id` goes to `onSaveClick`.

Take a state whose title is "Karori" and whose `isSavedAsFavourite` is true. Today the button's content description is "Save" and the call sets no state description. With the new lines the content description is "Save Karori" and the state description is "Saved". With the same title and `isSavedAsFavourite` false, today's description is again "Save", while the new lines give "Save Karori" and "Not saved".

I considered changing the label itself, with "Save" for an outlined heart and something like "Remove" for a filled one. That would promise that a tap on a filled heart removes the favourite. The card only calls `onSaveClick(state.id)`, and what the caller does with the id is the caller's decision. It probably toggles, but the label should not claim so from here. A stable label with a separate `stateDescription` reports what the state object says and nothing more. It is also how Compose semantics models a control whose state changes while its purpose stays the same.

I put the state on the modifier that already has the size and the test tag, through `semantics`. That keeps the announcement next to the button it describes, and it needs no new parameter on `TGIconButton`. It does assume that `TGIconButton` applies the modifier to its clickable element, which is the usual convention but still has to be checked. If the modifier went to a wrapper instead, the state could end up on a different node from the click action.

A card does not always have a title, so the label needs a fallback. When the title is blank I use the subtitle, so a blank title with the subtitle "2 berth" gives "Save 2 berth". When both are blank the label is plain "Save", exactly as today. A search described only by its tags falls into that last case. I leave the tags out deliberately, because a list of them could make the button's name longer than the card's own text. Checking with `isNotBlank` means that a title made only of spaces never produces "Save" followed by empty padding.

The two wordings go into small private functions, `favouriteButtonLabel` and `favouriteStateDescription`. The label has three outcomes, which would be hard to read inline in the argument list, and neither function needs to be composable. Being private, they add nothing that another file could depend on. The words are English literals, as "Save" already is. Moving all of them into string resources is worthwhile, but it is a localisation task that also involves the resource files.

The empty-state card has the opposite fault: it says too much. Its KDoc states that the title also serves as the icon's content description, and the `TGIcon` call does pass `title`. The heart there is decoration beside the title text. With "No recent searches" as the title, the icon contributes that phrase as a content description while the text contributes it again. A screen reader probably reads it twice, or stops on it twice, depending on whether `TGCard` merges its children.

The shortest fix for the icon would be a null content description, which is the Compose convention for decorative images. I cannot be sure that `TGIcon` declares that parameter as nullable, so I do not rely on it. `clearAndSetSemantics` with an empty block on the icon's modifier gives the result I want whatever the parameter type is: the icon's own semantics are discarded and the text beside it stays untouched. The `contentDescription = title` argument then has no effect, and that looks odd enough to deserve a comment at the call.

Nothing visual should move. The heart keeps its 24dp size, its tint and its `onClick`, and the empty-state icon keeps its 16dp height, because semantics modifiers take no part in measuring or drawing. The parameters of both public composables stay as they are. What does change is the semantics tree: a UI test that finds the heart by the exact description "Save", or the empty-state icon by the title, will no longer match. The `recentSearchIconButton` tag remains on the button and is the better handle for such tests.

Three comments have to stay truthful. The opening comment tells the caller that new state is needed before the heart icon changes, and the same now holds for the announced state, so it should say both. The KDoc of `NoRecentSearchCard` would become false if it kept saying that the title describes the icon. The KDoc of `RecentSearchCard` should mention that the title and subtitle feed the heart's label, because that is a use of those fields a caller would not guess.

A test should render the card with `canSaveAsFavourite` true, find `recentSearchIconButton`, and check both the content description and the state description for a saved and an unsaved search. It should then recompose with `isSavedAsFavourite` flipped and expect the state description to follow while the label stays put. Two more cases should cover the subtitle fallback and the bare "Save". For the empty-state card, the test should assert that no node has the title as its content description, and that the title can still be found as text.

@@ -3,7 +3,7 @@
  * subtitle line with tags and an optional favourite heart, and the other is an empty-state prompt.
  * Both take everything from parameters and report taps only through callbacks, holding no state of
  * their own. The caller must recompose with new state, for example a flipped isSavedAsFavourite,
- * before the heart icon changes.
+ * before the heart icon, or the saved state that a screen reader announces for it, changes.
  */
 package nz.co.fenrevel.motorshome.recentsearch
 
@@ -26,6 +26,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.recentsearch.property.ui.R
@@ -40,6 +43,9 @@
 /**
  * Both callbacks receive state.id rather than the whole state, and modifier has no default, so
  * every caller must pass one.
+ *
+ * The title, or the subtitle when the title is blank, also names the heart button for screen
+ * readers, and isSavedAsFavourite is announced as that button's state.
  */
 @Composable
 fun RecentSearchCard(
@@ -123,10 +129,16 @@
                                 R.drawable.ic_heart_outline
                             }
                         ),
-                        contentDescription = "Save",
+                        // The label stays the same when the favourite is flipped. Only the state
+                        // description follows it, because what a tap does with an already saved
+                        // search is up to the caller.
+                        contentDescription = favouriteButtonLabel(state),
                         modifier = Modifier
                             .size(24.dp)
-                            .testTag("recentSearchIconButton"),
+                            .testTag("recentSearchIconButton")
+                            .semantics {
+                                stateDescription = favouriteStateDescription(state)
+                            },
                         tint = TangramTheme.colors.TGtextPrimary,
                         onClick = { onSaveClick(state.id) },
                     )
@@ -137,8 +149,34 @@
 }
 
 /**
- * The default title and subtitle are read from string resources during composition, and the title
- * also serves as the icon's content description.
+ * Names the search that a heart button acts on, so that several hearts in one list can be told
+ * apart by ear. The subtitle stands in for a blank title, and a search with neither gets the bare
+ * action word.
+ */
+private fun favouriteButtonLabel(state: RecentSearchState): String {
+    val searchName = if (state.title.isNotBlank()) state.title else state.subtitle
+    return if (searchName.isNotBlank()) {
+        "Save $searchName"
+    } else {
+        "Save"
+    }
+}
+
+/**
+ * Puts into words what the filled and outlined hearts show, since the icon itself says nothing to
+ * a screen reader.
+ */
+private fun favouriteStateDescription(state: RecentSearchState): String {
+    return if (state.isSavedAsFavourite) {
+        "Saved"
+    } else {
+        "Not saved"
+    }
+}
+
+/**
+ * The default title and subtitle are read from string resources during composition. Screen readers
+ * get the title only from its text, because the heart icon beside it is decoration.
  */
 @Composable
 fun NoRecentSearchCard(
@@ -170,7 +208,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 TGIcon(
-                    modifier = Modifier.height(16.dp),
+                    // Clearing the semantics hides the icon from screen readers, so the content
+                    // description below is not announced on top of the identical title text.
+                    modifier = Modifier
+                        .height(16.dp)
+                        .clearAndSetSemantics { },
                     painter = painterResource(R.drawable.ic_heart_outline),
                     contentDescription = title,
                     tint = TangramTheme.colors.TGtextPrimary,
